The glasses tests cannot follow a second connection in the same run of the app. Waiting for a message succeeds as soon as that message has been sent once, and reading an event's data always gives the first one, so anything checked after a replug may really be about the earlier connection. Unplugging and plugging back in is ordinary use. We want a test that does this while the app stays open and shows that the glasses connect afresh, report their current device info, and are reported as disconnected when unplugged again. The existing tests should keep checking what they check now.

The helpers here assume that each message matters only once. `awaitSent` asks whether the list from `sent(channel)` contains the item, and `data` returns from inside its loop at the first event whose action matches. That is fine while a test plugs the glasses in once. It stops working when the same action is expected twice on the same messenger, which is exactly what a replug produces.

Take a run whose actions so far include pre-on-connect, connected and disconnected, once each. If a test now plugs the glasses in again and calls `awaitSent(EVENT, MainActivity.ACTION_DEVICE_CONNECTED)`, the present check is true immediately, because the first connected event is still in the list. The test would carry on before the second connection had happened, and would pass even if it never did. With a required count of 2, the same list gives a frequency of 1, so the wait goes on until a second connected event arrives, and the assertion fails if none does.

I considered clearing what was sent between the two connections. That would need something on the messenger that I have no evidence it offers, and it would throw away the history that makes the failure message useful. Calling `connect` a second time is no answer either, since it calls `startApp` itself and so would test a new start of the app, not a replug while it is open. Counting occurrences needs nothing but `Collections.frequency` from the standard library, and keeps the whole list in the assertion message.

So `awaitSent` gets a form that takes a number of times, and the two-argument form asks for 1. At least one occurrence is the same condition as `contains`, so every present caller waits for and asserts what it does today. I use at least rather than exactly in the wait, because a wait for an exact count could miss it if two messages arrive together. Where the exact number matters, the test can assert it separately.

For `data`, the sensible reading after a replug is the latest event, not the first. If two connected events carried A and then B, the present loop returns A, while the new one returns B. With a single event of that action both give the same value, and with none both give null. Callers that expect one event should therefore see no difference. In the new test both connections use the same ids, so their data are probably equal and a stale read would go unnoticed; that is a good reason to fix the helper instead of trusting the comparison to catch it.

The handshake inside `connect` is also needed twice: wait for pre-on-connect, invoke `glassActivationComplete`, wait for connected. I move it into its own helper that takes which connection since the start of the app is meant, and `connect` calls it with 1. The order stays the same, and its comment moves along with it, because the reason for that order applies to the second connection too. Copying those three calls into the test would leave two versions to keep in step.

The new test connects, unplugs and waits for the disconnect before plugging in again, so that the two connections do not overlap. It then completes the second handshake and pins down that there are exactly two connected events, that the SDK reports itself started, and that `getDeviceInfo` matches the latest connected data. Finally it unplugs the second device and requires a second disconnect with the SDK stopped. That last part matters because a listener lost on the first unplug could otherwise escape the test.

I deliberately leave out an exact list of everything sent during the second connection. The first one begins with the glasses already plugged in when the app starts, whereas the replug reaches a running app, and whether both routes give identical identification events still has to be checked. The test also assumes that the app asks for activation again after a replug, which is probably so; if it does not, the wait for the second pre-on-connect will fail and show the events sent so far.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,17 @@
     private UsbDevice connect() throws Exception {
         UsbDevice glasses = GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
         startApp();
+        activate(1);
+        return glasses;
+    }
+
+    /** Flutter's part in the given connection since startApp, counted from 1. */
+    private void activate(int connection) throws InterruptedException {
         // glassActivationComplete is only invoked after PRE_ON_CONNECT has been seen, and
         // CONNECTED must then follow; failedSdkStartGivesDeviceFail relies on the same order.
-        awaitSent(EVENT, MainActivity.ACTION_DEVICE_PRE_ON_CONNECT);
+        awaitSent(EVENT, MainActivity.ACTION_DEVICE_PRE_ON_CONNECT, connection);
         dart.invokeFromDart(DEVICE, "glassActivationComplete", true);
-        awaitSent(EVENT, MainActivity.ACTION_DEVICE_CONNECTED);
-        return glasses;
+        awaitSent(EVENT, MainActivity.ACTION_DEVICE_CONNECTED, connection);
     }
 
     /** The events' actions and the methods invoked on the channel, in order. */
@@ -128,22 +134,28 @@
         return sent;
     }
 
-    /** The data of the event with this action. */
+    /** The data of the latest event with this action. */
     private Object data(String action) {
+        Object data = null;
         for (BinaryMessenger.Message m : dart.getSent()) {
-            // Returns the data of the first event with this action, or null if none was sent.
+            // A later event with this action replaces an earlier one; null if none was sent.
             if (m.channel.equals(EVENT) && m.value instanceof Map && action.equals(((Map<?, ?>) m.value).get("action"))) {
-                return ((Map<?, ?>) m.value).get("data");
+                data = ((Map<?, ?>) m.value).get("data");
             }
         }
-        return null;
+        return data;
     }
 
     private void awaitSent(String channel, String item) throws InterruptedException {
+        awaitSent(channel, item, 1);
+    }
+
+    /** Waits until the item has been sent at least this many times since startApp. */
+    private void awaitSent(String channel, String item, int times) throws InterruptedException {
         // The rig's await is given the check first; the assertion then repeats it, so a failure
         // message shows the whole list of what was sent.
-        await(() -> sent(channel).contains(item));
-        assertTrue(sent(channel).toString(), sent(channel).contains(item));
+        await(() -> Collections.frequency(sent(channel), item) >= times);
+        assertTrue(sent(channel).toString(), Collections.frequency(sent(channel), item) >= times);
     }
 
     /** The user's answer to the app's request, as the system sends it to the request's receiver. */
@@ -188,6 +200,26 @@
         GlassesTestRig.plugOut(app, glasses);
         awaitSent(EVENT, MainActivity.ACTION_DEVICE_DISCONNECTED);
         // After the unplug, the SDK is reported as stopped.
+        assertEquals(false, call(DEVICE, "isSdkStarted", null));
+    }
+
+    @Test
+    public void replugWhileTheAppIsOpenConnectsAfresh() throws Exception {
+        UsbDevice glasses = connect();
+        GlassesTestRig.plugOut(app, glasses);
+        awaitSent(EVENT, MainActivity.ACTION_DEVICE_DISCONNECTED);
+
+        // The same activity sees the glasses come back, so its events are counted on from the
+        // first connection.
+        UsbDevice again = GlassesTestRig.plugIn(app, AIR_VID, AIR_PID, true);
+        activate(2);
+        assertEquals(2, Collections.frequency(sent(EVENT), MainActivity.ACTION_DEVICE_CONNECTED));
+        assertEquals(true, call(DEVICE, "isSdkStarted", null));
+        assertEquals(call(DEVICE, "getDeviceInfo", null), data(MainActivity.ACTION_DEVICE_CONNECTED));
+
+        // The second unplug is noticed as the first one was.
+        GlassesTestRig.plugOut(app, again);
+        awaitSent(EVENT, MainActivity.ACTION_DEVICE_DISCONNECTED, 2);
         assertEquals(false, call(DEVICE, "isSdkStarted", null));
     }
 
